When a handler has both signature placement settings on, signing goes wrong if the element has a SAML Issuer child. The signature is first placed after the Issuer, and then a second copy goes in front of everything. The copy after the Issuer is never taken out, and removing the already detached original may fail. After-Issuer placement is on by default, so merely asking for first-child placement is enough to trigger this. With both settings on, the signed element should carry exactly one signature, as its first child. Results with only one setting on, or neither, must stay as they are.

The placement step in protect runs after signer.save(xml) and consists of two independent if blocks. The first, under FSignatureAfterIssuer, looks up an Issuer child, inserts a clone of signer.getSignature().getXMLElement() before the Issuer's next sibling, and removes the original from element. The second, under FSignatureBeforeDescriptor, does the same with element.getFirstChild() as the target. Each block is sound alone. The trouble is that both start from the same expression, and nothing in the first block makes the signer refer to the clone that has just gone into the tree.

So when both flags are set and an Issuer exists, the second block clones a node that has already been taken out of element, puts that clone first, and then asks element to remove a node that is no longer its child. The clone beside the Issuer is never touched. What removeChild does with a node that is not a child depends on the XML library: it probably either throws or does nothing, and I would have to check which. Neither is acceptable, because the first clone is still in the element in both cases.

Take an element whose children are Issuer and Subject, and assume save appends the signature S at the end. Under the present lines, with both flags on, the children go from Issuer, Subject, S to Issuer, S1, Subject, and then to S2, Issuer, S1, Subject, followed by the removal of the detached S. Under the new lines the before-descriptor branch alone runs, so the children become S1, Issuer, Subject. With only FSignatureAfterIssuer on, both versions give Issuer, S1, Subject.

This is not an exotic configuration. FSignatureAfterIssuer starts as true and FSignatureBeforeDescriptor as false, so code that only turns on the second flag ends up with both. SamlSpServer also derives the two setters from separate bits of one options value, so a value of 3 there turns both on. The extra signature matters beyond tidiness: the digest is taken during save, before any of this moving, so a leftover copy is content that was probably not covered by it, and a recipient may well reject the message.

The field comment already settles which flag should win: with both set, the signature ends up as the first child. I keep that rule and make it a choice rather than a sequence. A small private method, placeSignature, checks FSignatureBeforeDescriptor first and considers the Issuer only otherwise, so at most one clone is inserted and the original is removed at most once, while it is still where save put it. This presumes save attaches the signature directly under element, which the present code presumes as well.

I considered remembering the clone from the first move and moving that one in the second step. It would work, but it performs a move whose result is immediately undone, and it needs another variable just to carry state between the blocks. Turning FSignatureAfterIssuer off inside setSignatureBeforeDescriptor would be worse, since the getter would then report something the caller never set, and the outcome would depend on the order of the setter calls. I also keep the clone-then-remove approach instead of inserting the original node directly, because I have not verified how the library treats inserting a node that already has a parent.

The edge cases stay simple. If FSignatureBeforeDescriptor is on and there is no Issuer, the present code already makes a single move to the front, and so does the new code. If only FSignatureAfterIssuer is on and no Issuer is found, nothing moves, as today. If the Issuer is the last node, its next sibling is null, and the insertion works exactly as it did. The comment on the flag says one is applied before the other, which stops being true, so it has to describe the precedence instead. The comment on protect gains a sentence about the single move.

A test should sign an element with an Issuer and another child under all four flag combinations, counting the Signature children and checking their position. The both-on case must give exactly one, in first place, without an exception. A second both-on case without an Issuer should give the same result. It is also worth verifying the signed element from the first case, since that shows that the stray copy is really gone.

@@ -103,8 +103,8 @@
      */
     protected short FCanonicalizationMethod = 3;
     /**
-     * Applied in protect before FSignatureBeforeDescriptor, so with both set the signature ends up
-     * as the element's first child.
+     * Used in protect only when FSignatureBeforeDescriptor is off; with both set the signature is
+     * moved once, to become the element's first child.
      */
     protected boolean FSignatureAfterIssuer = true;
     protected boolean FSignatureBeforeDescriptor = false;
@@ -322,6 +322,7 @@
 
     /**
      * Signs element in place and returns the element taken from the xml holder after signer.save;
+     * the saved signature is then moved at most once, to the place the placement flags select.
      * doWorkCompleted(true) runs even when signing throws.
      */
     @Override
@@ -419,22 +420,7 @@
                             TSBObject.assign((Object) element).fpcDeepCopy(xml);
                             signer.save(xml);
                             result = (TElXMLDOMElement) xml.value;
-                            // The signature is cloned in right after the SAML 2.0 Issuer child
-                            // (appended when Issuer is last), then the original signature node is
-                            // removed from element; without an Issuer nothing moves.
-                            if (FSignatureAfterIssuer) {
-                                TElXMLDOMNode issuerElement = SBXMLUtils.findChildElement(element, "Issuer", "urn:oasis:names:tc:SAML:2.0:assertion", "saml");
-                                if (issuerElement != null) {
-                                    element.insertBefore(signer.getSignature().getXMLElement().cloneNode(true), issuerElement.getNextSibling());
-                                    element.removeChild(signer.getSignature().getXMLElement());
-                                }
-                            }
-                            // Runs after the Issuer move, so this placement wins when both flags
-                            // are set.
-                            if (FSignatureBeforeDescriptor) {
-                                element.insertBefore(signer.getSignature().getXMLElement().cloneNode(true), element.getFirstChild());
-                                element.removeChild(signer.getSignature().getXMLElement());
-                            }
+                            placeSignature(element, signer);
                         }
                         finally {
                             Object holder[] = {keyData};
@@ -463,6 +449,27 @@
                 this.doWorkCompleted(true);
             }
             return result;
+        }
+    }
+
+    /**
+     * Moves the saved signature inside element by inserting a clone and removing the original. The
+     * signer keeps referring to the original node, so only one move may be made per signature;
+     * FSignatureBeforeDescriptor wins when both flags are set.
+     */
+    private void placeSignature(TElXMLDOMElement element, TElXMLSigner signer) {
+        if (FSignatureBeforeDescriptor) {
+            element.insertBefore(signer.getSignature().getXMLElement().cloneNode(true), element.getFirstChild());
+            element.removeChild(signer.getSignature().getXMLElement());
+        }
+        else if (FSignatureAfterIssuer) {
+            // The clone goes right after the SAML 2.0 Issuer child (appended when Issuer is last);
+            // without an Issuer nothing moves.
+            TElXMLDOMNode issuerElement = SBXMLUtils.findChildElement(element, "Issuer", "urn:oasis:names:tc:SAML:2.0:assertion", "saml");
+            if (issuerElement != null) {
+                element.insertBefore(signer.getSignature().getXMLElement().cloneNode(true), issuerElement.getNextSibling());
+                element.removeChild(signer.getSignature().getXMLElement());
+            }
         }
     }
 
